Listeners attached to the vertical seek bar never hear when a drag starts or ends, because the bar handles touches itself. Code that waits for the user to release the thumb before acting on the value gets no signal. A drag should report its start and end like a normal seek bar.

The class overrides onTouchEvent completely and never calls the superclass handler. On ACTION_DOWN it only sets the selected and pressed states. On ACTION_UP it only clears them. ACTION_CANCEL does nothing. An OnSeekBarChangeListener set through setOnSeekBarChangeListener therefore probably still gets onProgressChanged through super.setProgress, but onStartTrackingTouch and onStopTrackingTouch are never called. A caller that commits a value on release, such as seeking audio once the finger lifts, has nothing to hook into.

The superclass keeps its listener privately, so this class cannot reach it. I will override setOnSeekBarChangeListener to pass the listener on to super as before and also keep a reference in a new field. The touch handler can then call onStartTrackingTouch(this) after setting the pressed state on ACTION_DOWN, and onStopTrackingTouch(this) on ACTION_UP and ACTION_CANCEL. I considered handing events to super.onTouchEvent, since that would fire the callbacks itself. I rejected it because the superclass reads the horizontal x coordinate and would fight the vertical mapping in ACTION_MOVE. Keeping the reference is the smaller and more predictable change.

Edge cases: the listener may be null, either never set or cleared by passing null, so every call is guarded. A cancelled gesture, for example one taken over by a scrolling parent, must still end tracking. Otherwise a caller that pauses updates on start would stay paused, which is why ACTION_CANCEL also reports the stop. A disabled bar returns false before the switch, so it reports nothing, and that fits. The MOVE path and the progress arithmetic stay exactly as they are.

Example: a listener is set, then the user presses, drags from y 50 to y 100 on a bar with height 200 and max 100, and lifts. Today the listener gets progress updates of 75 and 50 and no start or stop call. With the change it gets onStartTrackingTouch, the same two progress updates, then onStopTrackingTouch. A test should check that sequence, that a DOWN followed by CANCEL produces exactly one start and one stop, and that touching with no listener set does not throw.

@@ -19,6 +19,15 @@
 	private int height;
 	private int oldWidth;
 	private int oldHeight;
+
+	private OnSeekBarChangeListener changeListener;
+
+	// Keep a reference so the custom touch handling can report tracking start and stop
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		super.setOnSeekBarChangeListener(listener);
+		this.changeListener = listener;
+	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +91,9 @@
 		case MotionEvent.ACTION_DOWN:
 			setSelected(true);
 			setPressed(true);
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(this);
+			}
 			
 			break;
 
@@ -95,9 +107,15 @@
 		case MotionEvent.ACTION_UP:			
 			setSelected(false);
 			setPressed(false);
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(this);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(this);
+			}
 			break;
 
 		default:
